The account card binding's inflate puts the layout's content into the parent it is given, and the parent becomes the root. It then looks up all ten views anywhere under that parent, not just in the content it has just added. If the parent already holds a view with one of those ids, the binding can silently pick up the wrong view. That happens after an earlier inflate into the same parent, or when other content reuses an id. The views bound after inflate should always be the ones that inflate created. The root, the lookup order and the missing-view error should stay as they are.

Today inflate does two things after its null check. It calls the two-argument inflate on the layout inflater with the parent, which attaches the layout's content into that parent, and it throws the returned view away. Then it hands the parent to bind. bind runs ten lookups through ViewBindings.findChildViewById on whatever root it receives. The comment right above that call already says the weak spot out loud: because parent is bound, the lookups search everything under parent, not just the views added by this inflate.

That matters because ids are not unique inside a view tree, and a lookup returns the first match in child order. Anything that sits in the parent before this inflate comes earlier in that order. That could be content from an earlier inflate of the same card, or some other included layout that reuses one of the vCard ids. A field such as cardImage or frozenText could then point at a view that belongs to someone else. The binding would not fail. It would drive the wrong view, and the visible card would stay untouched.

The fix rests on one fact about how inflation attaches content. When the two-argument inflate attaches to a non-null parent, it adds the new top-level views with the plain addView call, which appends them at the end. So if I read parent.getChildCount() just before inflating, every child from that index on belongs to this inflate, and every child before it was already there. Searching only those children, each one including itself and its descendants, gives exactly the views this layout produced.

One obvious alternative is to keep the view returned by inflate and bind that instead of the parent. It does not work here. When the layout attaches into a parent, inflate returns the parent itself, so binding it is the same as today. If the layout adds several top-level views, there is no single view that holds only the new content anyway. Another alternative is to change public bind so it takes a starting index. bind is public, though, and meant for any view type, and other code may call it with a root that is not a ViewGroup at all. I would rather leave it exactly as it is and give inflate its own private path.

So inflate gets a private companion, bindInflated, that takes the parent and the first new child index. It also gets a generic helper, findInflatedChild, that walks parent's children from that index to the end and calls findViewById on each. That mirrors what ViewBindings.findChildViewById does for a ViewGroup root: it checks children, not the root itself, and lets each child match itself or any descendant. The only difference is the starting index. The helper casts the result unchecked to the requested type, just as the library call does. A wrong view type therefore still surfaces as a ClassCastException at the assignment, as before.

Order has to be preserved. The comment in bind promises that when several views are missing, the exception names only the first in a fixed order: cardImage, loadingOverlay, imageOverlay, operationAnimationsContainer, the three frozen animations, frozenText, statusImage, statusText. bindInflated resolves its ten locals as separate statements in that same order. Because findInflatedChild throws on the first miss, the error names the same view that bind would name for the same content.

The error itself should not change. bind builds its message from rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " in front of the name. The helper does the same with parent.getResources(). In the inflate path rootView was the parent, so a caller that catches or logs that exception sees identical text.

The root stays the parent. The constructor receives parent as its first argument, so getRoot returns the same object as before. The root field's comment still holds, and I only extend it to say where the views now come from. The class comment currently says inflate "binds the parent itself". That becomes false, so it has to describe the narrower search and note that bind still searches everything under the view it is given. I also put a short comment on bind so that difference is clear where someone would call it.

Here is a worked example. Suppose the layout adds k top-level children and inflate is called twice into the same empty parent. The first call reads firstChild 0 and binds children 0 to k-1, and both versions agree on the result. On the second call the parent already has k children. Today bind(parent) searches from child 0, so cardImage, statusText and every other field of the second binding resolve to the first copy's views. With the new path, firstChild is k, the search covers children k to 2k-1, and the second binding gets the second copy's views.

Here is a second case. The parent already holds one unrelated view with none of the vCard ids. Today the lookups skip past it and find the new views. Under the new lines the search starts after it and finds the same views. Nothing observable changes there.

The account card renderer view probably inflates into itself from a property initializer, before any XML children of its own are added. For that caller the parent is most likely empty at that moment, firstChild is 0, and the binding is identical to today's. Every field it reads keeps its type and meaning.

For edge cases, the first is a layout that adds nothing. Today the lookups might still succeed against old content. Now the loop never runs and the first lookup, cardImage, throws the usual missing-view error. I think that is the honest outcome. I am not adding a new exception type for it. A second edge case is a ViewGroup subclass that overrides addView to insert at the front or reorder children. That would break the appended-at-the-end assumption. Such parents are probably rare for this card, and the renderer view is the realistic host. I note the assumption in a comment beside the index read. The null check on parent keeps its place ahead of everything, so getChildCount is never called on null.

A test should inflate twice into the same FrameLayout and assert that the second binding's cardImage and statusText are not the first binding's and sit under children at index k or later. It should pre-populate a parent with a view carrying R.id.vCardStatusText, inflate, and assert that statusText is the newly inflated one. It should inflate into an empty parent and check that getRoot is that parent and all ten fields are non-null. And it should call bind directly on a parent holding two copies and confirm it still returns the first copy, so the public method keeps its old behaviour.

The missing-view path is harder to reach through inflate with the real layout. It is still worth a test that feeds bindInflated a parent whose new children lack one id. That test should check the message text and that only the first missing id in the fixed order is named.

@@ -2,9 +2,11 @@
  * Exposes the ten views of the account card: the card image with its loading and image overlays, a
  * container for operation animations, the frozen-state animations and text, and a status image and
  * text. Unlike the other bindings, its root is the parent passed to inflate. inflate attaches the
- * layout's content directly into that parent and then binds the parent itself. bind checks every
- * id in order and throws if any is absent. The root is kept as a plain View with no cast, so bind
- * accepts any view type.
+ * layout's content directly into that parent and keeps the parent as the root, but looks the views
+ * up only among the children that this inflate added, so views already in the parent are never
+ * picked up. bind checks every id in order and throws if any is absent; it searches everything
+ * under the view it is given. The root is kept as a plain View with no cast, so bind accepts any
+ * view type.
  */
 package app.ui.binding2;
 
@@ -25,7 +27,8 @@
 public final class LayoutAccountCardBinding implements ViewBinding {
   /**
    * Typed as View rather than a layout class because bind stores rootView without casting. After
-   * inflate, this is the parent, not a view from the layout.
+   * inflate, this is the parent, not a view from the layout, even though the views themselves are
+   * looked up only in what inflate added to it.
    */
   private final View root;
 
@@ -79,14 +82,48 @@
       throw new NullPointerException("parent");
     }
 
+    // Inflated children are appended at the end of parent, so everything from this index on
+    // belongs to this inflate and everything before it was already there.
+    int firstChild = parent.getChildCount();
     // The two-argument inflate attaches to parent when parent is non-null. Its result is not kept,
-    // since bind receives parent directly.
+    // since parent stays the root.
     inflater.inflate(R.layout.layout_account_card, parent);
-    // Because parent is bound, the lookups search everything under parent, not just the views
-    // added by this inflate.
-    return bind(parent);
-  }
-
+    // Only the new children are searched, so a view with the same id that was in parent before,
+    // such as one from an earlier inflate, is never bound by mistake.
+    return bindInflated(parent, firstChild);
+  }
+
+  /**
+   * Binds the views that inflate has just added to parent, which stays the root. Each id is looked
+   * up only in the children of parent from firstChild on, in the same order as bind, so when several
+   * views are missing the exception again names the first one in that order.
+   */
+  private static LayoutAccountCardBinding bindInflated(ViewGroup parent, int firstChild) {
+    ImageView cardImage = findInflatedChild(parent, firstChild, R.id.vCardImage);
+    LottieAnimationView loadingOverlay =
+        findInflatedChild(parent, firstChild, R.id.vCardImageLoadingOverlay);
+    ConstraintLayout imageOverlay = findInflatedChild(parent, firstChild, R.id.vCardImageOverlay);
+    ConstraintLayout operationAnimationsContainer =
+        findInflatedChild(parent, firstChild, R.id.vCardOperationAnimationsContainer);
+    LottieAnimationView frozenBack =
+        findInflatedChild(parent, firstChild, R.id.vCardStatusFrozenBack);
+    LottieAnimationView frozenFront =
+        findInflatedChild(parent, firstChild, R.id.vCardStatusFrozenFront);
+    LottieAnimationView frozenLoading =
+        findInflatedChild(parent, firstChild, R.id.vCardStatusFrozenLoading);
+    TextView frozenText = findInflatedChild(parent, firstChild, R.id.vCardStatusFrozenText);
+    ImageView statusImage = findInflatedChild(parent, firstChild, R.id.vCardStatusImage);
+    TextView statusText = findInflatedChild(parent, firstChild, R.id.vCardStatusText);
+    return new LayoutAccountCardBinding(parent, cardImage, loadingOverlay, imageOverlay,
+        operationAnimationsContainer, frozenBack, frozenFront, frozenLoading, frozenText,
+        statusImage, statusText);
+  }
+
+  /**
+   * Binds views found anywhere under rootView, which becomes the root. Unlike inflate, this cannot
+   * tell which views came from the layout, so a view with a repeated id is taken from wherever it
+   * is found first.
+   */
   public static LayoutAccountCardBinding bind(View rootView) {
     int id;
     // Left with the id of the first view that is missing.
@@ -160,4 +197,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the children of parent from firstChild to the end, each including itself and its
+   * descendants, and returns the first view with the id. Throws the same exception as bind if none
+   * of them has it.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findInflatedChild(ViewGroup parent, int firstChild, int id) {
+    int childCount = parent.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return (T) found;
+      }
+    }
+    String missingId = parent.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
 }
